The per-test reset only clears the stored token. The Nlu singleton is shared by every test and keeps the session it last built from a logged-in token. So a test that runs after the SMS-login test may not really start logged out, and the login-gate check depends on test order. Each test should truly start behind the login gate, and a case should prove that logging out closes the gate again.

The `@Before` method `loggedOut` calls `config.setToken("")` and nothing else. Its comment promises that each test starts logged out, whatever an earlier test stored. The login test shows that storing a token is not enough for `Nlu`: after `config.setToken(res.getString("token"))` it calls `nlu.refreshSessionId()`, "as the login screen does once the token is stored". `Nlu` is probably caching a session built from the token, and the comment on `startBackend` says the singleton is shared by every test. So once `smsLoginGivesTheTokenThatTheUploadIsFiledUnder` has logged in, the next test starts with an empty token in `config` but a logged-in session in `Nlu`. For that test, `nlu.click(app, "GetCdnToken", ...)` would probably still get a reply with a `dir`. The "behind the login gate" assertion in the login test holds today only because no other test logs in and that test runs its own gate check before it logs in.

The fix belongs in the reset itself. `loggedOut` should do what the app does on a token change: store the empty token and then call `Nlu.getInstance().refreshSessionId()`. The session then matches the stored token at the start of every test. I could instead call `refreshSessionId` at the top of each test that needs a clean session, but that repeats the step in every test and is easy to forget. A single `@Before` keeps the promise in its comment true for every test. I also update that comment to say why the refresh is needed.

A fixed `@Before` alone proves nothing. Whether a test ever sees a stale session depends on the order JUnit picks. So I add a case that does not depend on order. It logs in with a fresh phone number, 13800000003, separate from the numbers the other two tests use. It goes through `SendSmsCode` and `VerifySmsCode` with the code from `Backend.smsCode(phone)`, stores the token and refreshes the session, just as the login test does. It then checks that `GetCdnToken` now answers with a `dir`. Next it calls `loggedOut()` directly and checks that `GetCdnToken` answers without one. The logged-in half is the counterpart of the existing "with no token, GetCdnToken gives no dir" comment. I expect the backend to name a `dir` for a logged-in session, since the upload is filed under the user's directory, but this still has to be confirmed when the case first runs.

Take the new case. Under the present reset, the second `GetCdnToken` still goes out with the logged-in session, because only `config` was cleared, so its reply probably still has a `dir` and `assertFalse` fails. Under the new reset the session is rebuilt from the empty token, the reply has no `dir`, and the case passes. The login test is unaffected: its first gate check already runs logged out, and its own `refreshSessionId` after login still sets up the upload.

No existing check is loosened. The `Replies` helper, the TTS-listener test and the upload assertions stay as they are. The new case reuses `Replies.data()`, so a failure or a 20-second timeout shows up the same way as in the other tests. No new imports are needed.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Each test starts logged out, whatever an earlier test stored.
+     * Each test starts logged out, whatever an earlier test stored. The shared Nlu keeps the session
+     * built from the last stored token, so it is refreshed too, as the login screen does on a token change.
      */
     @Before
     public void loggedOut() {
         config.setToken("");
+        Nlu.getInstance().refreshSessionId();
     }
 
     /** An NluCallback as the screens write theirs; hands the reply to the test. */
@@ -189,4 +191,30 @@
             assertTrue(Color.red(served.getPixel(16, 12)) > 200 && Color.green(served.getPixel(16, 12)) < 50);
         }
     }
+
+    @Test
+    public void loggingOutPutsTheUploadBehindTheLoginGateAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Nlu nlu = Nlu.getInstance();
+        Replies replies = new Replies();
+        String phone = "13800000003";
+
+        nlu.requestFunPark(app, "SendSmsCode", new JSONObject().put("phone", phone), replies);
+        assertEquals(0, replies.data().getInt("code"));
+        nlu.requestFunPark(app, "VerifySmsCode",
+                new JSONObject().put("phone", phone).put("smsCode", Backend.smsCode(phone)), replies);
+        JSONObject res = replies.data();
+        assertEquals(0, res.getInt("code"));
+        config.setToken(res.getString("token"));
+        nlu.refreshSessionId();
+
+        // Logged in, GetCdnToken names the dir to upload to.
+        nlu.click(app, "GetCdnToken", new JSONObject(), replies);
+        assertTrue(replies.data().has("dir"));
+
+        // The state every test starts from: the gate is closed again.
+        loggedOut();
+        nlu.click(app, "GetCdnToken", new JSONObject(), replies);
+        assertFalse(replies.data().has("dir"));
+    }
 }
